The QR decoder gives up too easily. It makes a single attempt with default settings on the cropped frame, so some codes a camera can plainly see come back as an empty string. Light-on-dark codes, such as white modules on a dark screen or a dark printed background, are the clearest case. Scanning should still read an ordinary code as quickly as it does today. When that first read fails, it should try harder before reporting nothing, and it should also accept inverted codes. The result contract stays the same: decoded text, or an empty string.

Today `decode` builds a `PlanarYUVLuminanceSource` over the requested rect and wraps it in a `HybridBinarizer`. It then calls `reader.decode(bitmap)` exactly once, with no hints. Any `ReaderException` is printed and swallowed, and the method returns `""` when `result` is still null. The reader is reset in a `finally`. One attempt with one thresholding strategy and one polarity decides whether the frame contains a code.

The polarity limit is the clearest gap. The QR detector looks for dark finder patterns on a light background in the 1:1:3:1:1 run pattern. Suppose the frame shows a white-on-black code, for example a code displayed on a dark-themed screen. The hybrid binarizer marks the modules as white, no dark finder patterns exist in the bit matrix, and the reader throws. Today `decode` returns `""` for every frame of such a code, however steady and sharp the camera is. The scanner caller passes a rect covering the whole frame, so it gets nothing.

The second limit is that the one attempt uses the cheapest search. Without `TRY_HARDER`, the finder pattern search skips rows, so a small or slightly blurred code in the crop can be missed. A second binarizer would also help. `GlobalHistogramBinarizer` picks a single threshold for the whole crop. It sometimes recovers codes whose modules the hybrid binarizer's local block thresholds break up, and the hybrid one wins in most other cases, so neither strategy is strictly better.

I do not want to pay for all of this on every frame. The scanner calls `decode` frame after frame, and most frames that contain an ordinary code decode on the first plain pass. So the plain, hint-free `HybridBinarizer` read stays as the first pass. Codes found today are found by the same call with the same cost, and the text returned for them is identical. Only when it throws do further passes run. These are the hybrid binarizer on the inverted source, then the global histogram binarizer on the original and inverted sources, all with `TRY_HARDER` set in an `EnumMap` of `DecodeHintType`. I try the inverted hybrid pass before the global histogram ones because polarity is the failure that can never succeed on any later frame, while a missed ordinary code may still succeed on the next frame anyway.

Inversion does not need a copy of the frame. `LuminanceSource.invert()` returns a view whose luminance is 255 minus the original. I call it once on the planar source and share it between the two binarizers for that polarity. Both binarizers compute their matrices lazily, so building all four up front costs nothing until a pass actually asks for its black matrix. I keep the passes in an array and loop over them. Only index 0 gets `null` hints, which `QRCodeReader` treats the same as the hint-free `decode(bitmap)` used today.

I considered a few other approaches. One is to set `TRY_HARDER` on the single existing call. That slows every frame, including the common easy ones, and still never reads an inverted code. Another is to rotate the data: the source is built with the reverse flag false and this luminance source does not support rotation, but QR finder patterns are rotation-invariant, so rotation would buy nothing for this format. Changing the character set on the decode side would alter the text returned for codes that decode today, which the task does not ask for. I leave it alone.

Resetting the reader matters more now that one `QRCodeReader` runs several passes. I move the `reader.decode` call into a small private helper that takes the reader, a binarizer and the hints. It builds the `BinaryBitmap`, decodes, and resets the reader in a `finally`, so every pass, successful or not, leaves the reader clean for the next one. The helper declares `ReaderException`, which covers the not-found, checksum and format exceptions the reader can throw. The loop catches them, remembers the last one and moves on.

Error output changes slightly. Today every failed frame prints one stack trace. With up to four passes, printing inside the loop would print four. So the loop keeps only the most recent failure and prints it once after all passes fail, and a blank frame still produces one trace. The null check on `result` stays before `getText()`, as the old ternary had it, and the fall-through still returns `""`. No exception escapes that did not escape before, and the signature is untouched, so the scanner's call with a full-frame `Rect` compiles and behaves as before for ordinary codes.

Here are two examples. First, an ordinary black-on-white code centred in a 300 by 300 crop. Before, the single hybrid pass decodes it and its text is returned. After, pass 0 is that same call and returns the same text, and no other pass runs. Second, the same code with every luma byte replaced by 255 minus its value. Before, the single pass throws a not-found exception and `decode` returns `""`. After, pass 0 throws the same way, and pass 1 reads the inverted view, which restores the dark-on-light original. With the more thorough search it decodes and returns the original text.

There is a cost. A frame with no code at all now runs four detector passes, three of them with `TRY_HARDER`, where it used to run one quick pass. That is the price of not giving up early. It is bounded, since the crop is whatever rect the caller chose. It also only affects frames that already produced nothing, not the frames that produce results. If it turns out to be too slow on weak devices, the pass list is one array and can be trimmed without touching the contract.

The class header says the file decodes QR codes from a cropped region, and the method comment says only that an empty string comes back when nothing is found. Both stay true. They would hide the new fallback behaviour, though, so I extend both to say that a plain read comes first and that more thorough and inverted passes follow when it fails. New imports are needed for `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer` and `EnumMap`. Each goes in alphabetical order within its existing group.

A test should pin down both polarities. There are already tests that render a code with `createImage(text, 300, 300, null)`, and they probably convert it to a luma array somewhere. From that array, decoding the full rect must return the text, as now. Decoding the array with every byte replaced by 255 minus its value must also return the same text, which fails today. A uniform grey array must still return `""`, so the empty-string contract survives the extra passes.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes from a cropped region of a camera frame and renders QR codes into bitmaps,
- * optionally with a centred logo. Encoding paints the module matrix into an RGB_565 bitmap, then
+ * Decodes QR codes from a cropped region of a camera frame, falling back to more thorough and
+ * inverted passes when a plain read fails, and renders QR codes into bitmaps, optionally with a
+ * centred logo. Encoding paints the module matrix into an RGB_565 bitmap, then
  * insertImage copies it onto a new ARGB_8888 bitmap and overlays the scaled logo. Failures come
  * back as an empty string or null rather than as exceptions.
  */
@@ -11,17 +12,22 @@
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,21 +35,51 @@
 
     /**
      * Reads only the rect area of the frame, whose leading bytes are taken as the Y plane, and
-     * returns an empty string when no QR code is found.
+     * returns an empty string when no QR code is found. A plain read is tried first; if it fails,
+     * the area is read again with a more thorough search, both as it is and with its luminance
+     * inverted so that light-on-dark codes are found, and with a second thresholding strategy.
      */
     public static String decode(byte[] data, int dataWidth, int dataHeight, Rect rect) {
         QRCodeReader reader = new QRCodeReader();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
+        LuminanceSource inverted = source.invert();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The first pass is the plain, hint-free read that finds an ordinary code fastest; the
+        // later passes only run when it fails. Inverting the luminance turns a light-on-dark
+        // code into the dark-on-light form the detector looks for, and the global histogram
+        // binarizer is a second thresholding strategy that sometimes succeeds where the
+        // hybrid one's local thresholds do not.
+        Binarizer[] passes = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(source),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        ReaderException failure = null;
+        for (int i = 0; i < passes.length; i++) {
+            try {
+                Result result = decodePass(reader, passes[i], i == 0 ? null : hints);
+                if (result != null) {
+                    return result.getText();
+                }
+            } catch (ReaderException e) {
+                failure = e;
+            }
+        }
+        // Only the last failure is reported, so a frame without a code prints one trace.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return "";
+    }
+
+    private static Result decodePass(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, ?> hints) throws ReaderException {
         try {
-            result = reader.decode(bitmap);
-        } catch (ReaderException e) {
-            e.printStackTrace();
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } finally {
             reader.reset();
         }
-        return result != null ? result.getText() : "";
     }
 
     public static Bitmap createImage(String contents, int width, int height, Bitmap logo) {
